HappyDialog throws its content away on every show(). If someone types into a form dialog, dismisses it and opens it again, the fields are blank, and the same happens when show() runs on a dialog that is already open or when the screen is recreated and the dialog is restored. Let a subclass choose to carry what the user entered over to the rebuilt content in all three cases. A subclass also needs a way to start clean next time, for example after a successful submit. Dialogs that do not opt in must behave exactly as today.

The comment at the top of show() states the present contract plainly: each call inflates a fresh layout, calls createContentView again, and replaces the previous window content. That is a reasonable way to keep a dialog in step with its data, but anything the user did to the old views goes with them. Nothing in show() looks at the outgoing content before it is replaced.

Recreation is a second route to the same loss. The platform's Dialog saves the view state of its window and, on restore, hands that state to the window before it calls show() for a dialog that was open. Here the content only arrives through window.setContentView inside show(), after that restore has already run. The framework therefore has no views to restore into, and the rebuilt content comes up blank even though the platform did its part.

The obvious alternative is to build the content once and reuse the view on later shows. I reject it because it breaks the documented contract: subclasses probably rely on createContentView running again to pick up new data, and a reused view would freeze the first version. It also does nothing for recreation, where the dialog object itself is new. Carrying the state across while still rebuilding the views solves all three cases with one mechanism.

Android already has that mechanism. A ViewGroup can write the state of its whole subtree into a SparseArray keyed by view id, and a fresh subtree with the same ids can read it back. EditText saves its text, a CheckBox its checked mark, a ScrollView its position. I apply it to innerWrapper and not to the whole window, since that wrapper holds the view from createContentView.

The timing of the read matters. innerWrapper keeps pointing at the previous views after a dismissal, so I can read them at the very start of the next show(), before super.show() and well before the field is reassigned. That one spot covers both a reopened dialog and a show() on a dialog that is already open, with no need to override dismiss() or depend on which path closed it. On the very first show innerWrapper is null, so there is nothing to read and any state that came from a restore stays untouched.

The write belongs after the child has been added and before window.setContentView. By then the subclass has finished createContentView, so its fields are assigned if a text watcher fires during the restore, and the window lays out the restored values from the start. The consequence is that a value createContentView sets on a view is overridden by the saved one. For a form that keeps a draft this is what is wanted, but it is a good reason for the behaviour to be a choice.

So I add keepContentState(), a protected hook that returns false by default, in the same manner as the other overridable methods of this class. There is a second reason for that default. A subclass whose createContentView returns different layouts at different times might reuse one id for two kinds of view, and the platform throws when a view is handed state of the wrong class. Such a dialog should never get this without asking for it. Views without an id are not saved at all, which the comment on the hook has to say.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving takes a current reading and puts it in the bundle under its own key. Restoring has to take the array out of the bundle before calling super, because super may call show() itself, and that is the call that needs the state. If the dialog already has content at that point, I also apply the state directly; otherwise the reading at the start of show() would replace the restored values with the older ones on screen.

Starting clean is less trivial than clearing a field. After a submit, the old views still hold the submitted text, and the next show() would read it straight back. discardContentState() therefore clears the held state and also sets mContentDiscarded, which makes the reading step skip the current views. The flag is only reset once show() has built new content. Resetting it inside the reading step would be wrong: a save between the discard and the next show would use it up, and the old text would return.

Take an EditText with an id in which the user types "Ann", followed by a dismissal and another show(). Under the present code the second show inflates an empty field and the text is gone. With keepContentState() returning true, the array read from the old wrapper holds "Ann" for that id and the new field shows "Ann". If the subclass calls discardContentState() before dismissing, the reading is skipped, the held array is null, and the field comes up as createContentView made it.

Now take the same dialog without the override. captureContentState() returns at its first check, mContentState stays null, restoreContentState() does nothing, and onSaveInstanceState() returns the bundle from super with no extra key. The field is blank on the second show, as it is now. createContentView still runs once per show in every case, and the public signatures are unaffected.

Tests should pin down these outcomes with a small subclass whose content is one EditText with an id: text kept over dismiss and show, text kept over show() on an open dialog, and text kept when the bundle from one instance is restored into a new one, both when the first was showing and when it was not. A discard followed by a save and then a show must give an empty field, since that ordering is the easiest to break. The last case is the default subclass, which must come back blank and must still have createContentView called on each show.

@@ -5,13 +5,18 @@
  * window content. Subclasses adjust it through getAnimation, showAtCenter, clipChildren and
  * getLayoutRule, and must supply createContentView. Taps outside the content are handled by a
  * click listener on the outer wrapper, which checks mCancelableOnTouchOutside;
- * setCanceledOnTouchOutside keeps that flag in step.
+ * setCanceledOnTouchOutside keeps that flag in step. A subclass that returns true from
+ * keepContentState gets the view state of its old content put back into the rebuilt content, both
+ * on a repeated show() and after the dialog is restored from a saved instance state.
  */
 package com.evrovan.xiaop_android.business.happy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StyleRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
      * setCanceledOnTouchOutside(false) is called.
      */
     private boolean mCancelableOnTouchOutside=true;
+    private static final String STATE_CONTENT="happy_dialog_content_state";
+    /**
+     * View state of the content, keyed by view id. Null until something has been captured or
+     * restored, and again after discardContentState().
+     */
+    private SparseArray<Parcelable> mContentState;
+    /**
+     * True from discardContentState() until the next show() has built new content. The old views
+     * still hold the discarded input during that time and must not be captured.
+     */
+    private boolean mContentDiscarded=false;
 
     public HappyDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -44,7 +60,9 @@
     @Override
     public void show() {
         // Every call inflates a fresh layout and calls createContentView again. Content is
-        // therefore rebuilt on each show and replaces the previous window content.
+        // therefore rebuilt on each show and replaces the previous window content. The state of
+        // the outgoing views is read first, while innerWrapper still points at them.
+        captureContentState();
         super.show();
         Window window=getWindow();
         window.setWindowAnimations(getAnimation());
@@ -87,6 +105,9 @@
         if(child!=null) {
             innerWrapper.addView(child);
         }
+        // The child is attached by now, so saved state reaches its views before the first layout.
+        restoreContentState();
+        mContentDiscarded=false;
         window.setContentView(contentView);
         // Clearing both flags lets the window take focus and work with the input method; the next
         // line asks for the soft keyboard to be visible.
@@ -117,7 +138,62 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Return true to carry typed text, checked marks, scroll positions and the like over to the
+     * content that the next show() builds. Only views with an id are covered, and an id must
+     * always belong to the same kind of view. Saved state wins over values that
+     * createContentView sets.
+     */
+    protected boolean keepContentState(){
+        return false;
+    }
+
     protected abstract View createContentView();
+
+    /**
+     * Makes the next show() start with the content as createContentView returns it, for example
+     * after a form has been submitted. Only matters when keepContentState returns true.
+     */
+    protected void discardContentState(){
+        mContentState=null;
+        mContentDiscarded=true;
+    }
+
+    private void captureContentState(){
+        if(!keepContentState()||mContentDiscarded||innerWrapper==null){
+            return;
+        }
+        SparseArray<Parcelable> state=new SparseArray<>();
+        innerWrapper.saveHierarchyState(state);
+        mContentState=state;
+    }
+
+    private void restoreContentState(){
+        if(keepContentState()&&mContentState!=null&&innerWrapper!=null){
+            innerWrapper.restoreHierarchyState(mContentState);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state=super.onSaveInstanceState();
+        captureContentState();
+        if(mContentState!=null){
+            state.putSparseParcelableArray(STATE_CONTENT,mContentState);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may call show(), which needs the state, so it is taken out of the bundle first.
+        if(savedInstanceState.containsKey(STATE_CONTENT)){
+            mContentState=savedInstanceState.getSparseParcelableArray(STATE_CONTENT);
+            // Content that already exists is updated too, or show() would capture its old values.
+            restoreContentState();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
